The coupon list can show a corner mark on the wrong row. Each row sets the corner icon visible when a coupon is selected, expired or locked, but nothing ever hides it again. Once a row is reused for a coupon that needs no mark, it still shows the old "chosen", "overdue" or "lock" icon. Clearing the selection has the same problem. A coupon without a serial also crashes the row as soon as the list is drawn. Every row should show exactly the mark its own coupon calls for, and none otherwise.

Today `bindView` treats the corner `ImageView` as write-once. In three places it calls `corner.setVisibility(View.VISIBLE)` and sets an image: the chosen mark for the selected available coupon, the overdue mark for an expired one, and the lock mark for a locked one. No path ever sets it back to hidden. Every other element of the row is assigned on every call. The texts are set, `limit` gets a color in both branches, and `bg` gets a background in both branches. The corner is the only piece of row state that depends on what the view showed before.

That matters because the base adapter probably passes a recycled `convertView` back into `bindView`, as list adapters normally do. Suppose the selected coupon "A" sits in the first row and the user scrolls. The view that showed "A" comes back for coupon "B", which is available but not selected. The available branch sets the green or gray background and the use-condition text, and the serial comparison is false. The corner stays visible with the chosen image, so the list shows two coupons as chosen. The same happens with an overdue or lock icon on a row reused for an ordinary coupon. In that case the icon even contradicts the text next to it.

There is a second, quieter case. `setSelectedSerial` tells the caller to call `notifyDataSetChanged` afterwards. The fragment calls it with `usedCouponId`, which may well be null when nothing is chosen. A null serial is meant to "match nothing". Under the present lines, clearing the selection and refreshing still leaves the old chosen mark on whichever row had it, because the rebind never hides it.

The fix I want is to decide the corner afresh on every bind and apply it once. I introduce a local `cornerIcon`, initialised to 0, right after `isSameGame` is computed. The selected, expired and locked cases assign a drawable id to it instead of touching the view. At the very end of `bindView`, after both branches, a non-zero id is set as the image and the corner is made visible. Otherwise the image is cleared and the corner goes to `View.GONE`. I considered simply adding `corner.setVisibility(View.GONE)` at the top of the method and leaving the three branches alone. That would also work, but it toggles the view twice for marked rows and keeps the visibility logic spread over three places. With a single point of application, a future reason to mark a coupon cannot forget the visible call, and no path can skip the hide.

Using 0 as "no mark" is reasonable because Android never hands out 0 as a real resource id. If `ResourceHelper.getDrawableId` cannot resolve a name, it probably returns 0 as well. In that case the row now hides the corner rather than showing an empty visible image, which is the better outcome. I pick `View.GONE` for the hidden state. The layout probably declares the corner hidden by default, since the code only ever makes it visible. Whether it uses `gone` or `invisible` there still has to be checked, so that a freshly inflated row and a recycled one end up identical. Clearing the drawable as well releases the old bitmap reference and makes the hidden state unambiguous.

While I am on the selection check, `coupon.getSerial().equals(selectedSerial)` throws a `NullPointerException` for any available coupon whose serial is null. This happens regardless of what is selected, and it takes down the whole list rendering. Turning the comparison around to `selectedSerial != null && selectedSerial.equals(coupon.getSerial())` keeps the documented rule that a null `selectedSerial` matches nothing. It also means a serial-less coupon simply cannot be marked, which is the only sensible reading. For example, with `selectedSerial` null and a coupon serial of null, the present line crashes and the new one yields no mark. With `selectedSerial` "A" and serial "A", both yield the chosen mark.

The order of the reason checks in the unavailable branch does not change. Other game comes first, then expired, locked, amount shortfall and finally the potential hint. Only the place where the icon is applied moves. An expired coupon from the same game still gets normal text color, the use-condition text and the overdue icon. A coupon from another game still gets the "game diff" text and, now explicitly, no corner. Previously it also got no corner on a fresh row, but it could inherit one on a recycled row.

Beyond the method, the comments need to stay true. The note on the selection check should mention the serial-less coupon. The doc on `setSelectedSerial` can now honestly say that passing null and refreshing clears the mark, because the rebind hides it. The fragment's construction and its `setSelectedSerial(usedCouponId)` call keep compiling and behave the same, except that stale marks disappear.

A test should bind one view twice. First it binds the view to an available coupon whose serial equals the selected one and checks that the corner is visible with the chosen drawable. Then it binds the same view to an available coupon with a different serial and checks that the corner is no longer visible. Similar pairs should cover an expired coupon followed by a locked one, where the image must switch to the lock, and a locked coupon followed by an other-game one, where the corner must end up hidden. One more case binds an available coupon with a null serial, under both a null and a non-null selection, and expects no exception and no mark.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Does not refresh the list. Call notifyDataSetChanged afterwards for the mark to appear.
+	 * Passing null and refreshing removes the mark from every row.
 	 */
 	public void setSelectedSerial(String serial) {
 		selectedSerial = serial;
@@ -57,6 +58,9 @@
 		
 		// The current game's key must be non-null.
 		boolean isSameGame = SdkContext.getInstance().getGameInfo().getGameKey().equals(coupon.getGameKey());
+		// Rows are recycled, so the corner mark is decided afresh for every coupon and applied
+		// once at the end. 0 means the row shows no mark.
+		int cornerIcon = 0;
 		if (coupon.isAvailable()) {
 			// 券可用
 			limit.setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_perfect_nickname_text")));
@@ -66,11 +70,10 @@
 				bg.setBackgroundResource(ResourceHelper.getDrawableId("m4399_ope_coupon_bg_green"));
 			}
 			limit.setText(String.format(ResourceHelper.getString("m4399_ope_coupon_use_condition"), coupon.getLimit()));
-			// A null selectedSerial matches nothing. Only available coupons can show the chosen
-			// mark.
-			if (coupon.getSerial().equals(selectedSerial)) {
-				corner.setVisibility(View.VISIBLE);
-				corner.setImageResource(ResourceHelper.getDrawableId("m4399_ope_coupon_choose"));
+			// A null selectedSerial matches nothing, and neither does a coupon without a serial.
+			// Only available coupons can show the chosen mark.
+			if (selectedSerial != null && selectedSerial.equals(coupon.getSerial())) {
+				cornerIcon = ResourceHelper.getDrawableId("m4399_ope_coupon_choose");
 			}
 		} else {
 			/*
@@ -88,17 +91,25 @@
 				// overdue corner tells them apart.
 				limit.setTextColor(mContext.getResources().getColor(ResourceHelper.getColorId("m4399_ope_perfect_nickname_text")));
 				limit.setText(String.format(ResourceHelper.getString("m4399_ope_coupon_use_condition"), coupon.getLimit()));
-				corner.setVisibility(View.VISIBLE);
-				corner.setImageResource(ResourceHelper.getDrawableId("m4399_ope_coupon_overdue"));
+				cornerIcon = ResourceHelper.getDrawableId("m4399_ope_coupon_overdue");
 			} else if (coupon.isLocked()) {
 				limit.setText(ResourceHelper.getString("m4399_ope_coupon_item_tip_locked"));
-				corner.setVisibility(View.VISIBLE);
-				corner.setImageResource(ResourceHelper.getDrawableId("m4399_ope_coupon_lock"));
+				cornerIcon = ResourceHelper.getDrawableId("m4399_ope_coupon_lock");
 			} else if (userLimit < coupon.getLimit()) {
 				limit.setText(String.format(ResourceHelper.getString("m4399_rec_coupon_limit_formatter"), coupon.getLimit()));
 			} else {
 				limit.setText(ResourceHelper.getString("m4399_ope_coupon_potential"));
 			}
 		}
+		
+		// A recycled row may still carry the mark of the coupon it showed before, so the corner
+		// is hidden unless this coupon earns a mark of its own.
+		if (cornerIcon != 0) {
+			corner.setImageResource(cornerIcon);
+			corner.setVisibility(View.VISIBLE);
+		} else {
+			corner.setImageDrawable(null);
+			corner.setVisibility(View.GONE);
+		}
 	}
 }
